When account binding, unbinding or unregistering fails, the logs do not say what went wrong. An unbind failure is logged as "bindAccount". A missing acknowledgement looks the same as a rejected key. An empty sid is reported as "null" only at debug level. An unparsable stored appID fails with no context at all. Each failure should name the operation, the cause and the affected app, so it can be diagnosed from the device log.

Bind and unbind both go through buildAttachTask. When the task runs, a non-empty sid leads to attachWithSID. If the ack is null or carries reject_identity_invalid, the code always logs "bindAccount (Invalid appKey)". It logs this even for an unbind, where isBindAttach is false, and even when no acknowledgement came back at all, in which case nothing was said about the key. An empty sid skips the request entirely. That is only reported at debug level, as "sid is null so return;", although TextUtils.isEmpty also catches the empty string. So the one case where a bind silently does nothing is the least visible. unregister has the same blind spots. It folds a null DetachACK and a rejected one into "Invalid appID or appKey". It also parses appInfo.get("appID") inline, so a corrupt mapping entry surfaces only as a bare NumberFormatException, with nothing in the log tying it to the uid.

I want each of these failures to be told apart and to carry the identifying data the task already holds. In buildAttachTask I compute the action label from isBindAttach once, before the sid check. The empty-sid branch, the null-ack branch and the rejection branch all use that label, and so does the existing success debug line, which already had the same ternary. A null ack now reports the package name. A rejection reports the status code. The empty-sid case becomes a warning that names the package. In unregister I pull the parse out into its own step. A failure there logs the raw stored value and the uid, and the null-ack and rejection cases get separate messages with the appID.

I deliberately keep every outcome as it is. I could make the parse failure throw a new exception type, or stop removeApp from running after a rejected detach. Both would change what a synchronous caller receives as the RemoteException cause, or what the mapping holds afterwards. The comment above removeApp states that the mapping is dropped even on rejection, so that stays. The NumberFormatException is rethrown unchanged after logging. Integer.parseInt(null) also throws NumberFormatException, so a missing "appID" key takes the same path and gets logged with the value "null". Statuses other than reject_identity_invalid still count as success and still record the mapping.

For example, take unbindAccount with an empty sid from a bound app. Today it produces a debug line, "sid is null so return;". With the new lines it produces a warning, "unbindAccount skipped (empty sid) for package" followed by the caller's package. Take unregister with a stored appID of "abc". Today it throws NumberFormatException with no log naming the uid. Now it first logs "unregister (invalid stored appID 'abc' for uid …)" and then throws the same exception, which executeTask still wraps in a RemoteException when the channel is ready.

A test should pin down a few things. An unbind rejection is labelled "unbindAccount". A null AttachACK does not record a mapping and does not mention the appKey. A corrupt appID still propagates as NumberFormatException and leaves the mapping untouched, because the exception is thrown before removeApp is reached.

@@ -172,9 +172,20 @@
 				Map<String, String> appInfo = getAppInfo(uid);
 				if (appInfo != null) {
 					// The appID is stored as a string; a parse failure propagates out of the task.
-					DetachACK ack = (DetachACK) channelClient.detach(Integer.parseInt(appInfo.get("appID"))).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-					if ((ack == null) || ack.statusCode == StatusCode.reject_identity_invalid) {
-						Log.e(TAG, "unregister (Invalid appID or appKey)");
+					String appIdValue = appInfo.get("appID");
+					int appID;
+					try {
+						appID = Integer.parseInt(appIdValue);
+					} catch (NumberFormatException e) {
+						// The stored appID cannot be sent; the parse failure still propagates out of the task.
+						Log.e(TAG, "unregister (invalid stored appID '" + appIdValue + "' for uid " + uid + ")");
+						throw e;
+					}
+					DetachACK ack = (DetachACK) channelClient.detach(appID).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+					if (ack == null) {
+						Log.e(TAG, "unregister (no detach acknowledgement for appID " + appID + ")");
+					} else if (ack.statusCode == StatusCode.reject_identity_invalid) {
+						Log.e(TAG, "unregister (Invalid appID or appKey, appID " + appID + ")");
 					}
 					// The mapping is removed even when the server rejects the detach or returns no
 					// ack.
@@ -328,20 +339,23 @@
 	private void buildAttachTask(final int uid, final Integer platformID, final String sid, final String account, final String packageName, final boolean isBindAttach) throws RemoteException {
 		executeTask(new OfflineTask() {
 			public void execute(CloudChannelClient channelClient) throws Exception {
-				// Without a sid nothing is sent; the call only logs.
+				String action = isBindAttach ? "bindAccount" : "unbindAccount";
+				// Without a sid nothing is sent; the call only logs a warning.
 				if (!TextUtils.isEmpty(sid)) {
 					Log.d(TAG, "sid is :" + sid);
 					AttachACK ack = (AttachACK) channelClient.attachWithSID((byte) 18, platformID, sid, account, packageName).get(IChannelServiceStub.REQUEST_TIMEOUT, TimeUnit.SECONDS);
-					if ((ack == null) || ack.statusCode == StatusCode.reject_identity_invalid) {
-						Log.e(TAG, "bindAccount (" + "Invalid appKey" + ")");
+					if (ack == null) {
+						Log.e(TAG, action + " (no attach acknowledgement for package " + packageName + ")");
+					} else if (ack.statusCode == StatusCode.reject_identity_invalid) {
+						Log.e(TAG, action + " (Invalid appKey, status " + ack.statusCode + ", package " + packageName + ")");
 					} else {
 						// A successful ack records the server-assigned appID for this uid and
 						// package.
 						IChannelServiceStub.this.channelService.getAppMappingHelper().mappingApp(uid, ack.appID, packageName, account);
-						Log.d(IChannelServiceStub.TAG, String.format("%s (%s) : %s , master(%s)", new Object[] { isBindAttach ? "bindAccount" : "unbindAccount", Integer.valueOf(ack.appID), ack.statusCode, IChannelServiceStub.this.channelService.getMainPackageName() }));
+						Log.d(IChannelServiceStub.TAG, String.format("%s (%s) : %s , master(%s)", new Object[] { action, Integer.valueOf(ack.appID), ack.statusCode, IChannelServiceStub.this.channelService.getMainPackageName() }));
 					}
 				} else {
-					Log.d(IChannelServiceStub.TAG, "sid is null so return;");
+					Log.w(IChannelServiceStub.TAG, action + " skipped (empty sid) for package " + packageName);
 				}
 			}
 		});
